ScaffoldBody always moves its colors to a new scheme over 300 ms, and whoever builds it has no say in that. Let the creator choose the transition length in milliseconds, with zero allowed for interfaces that want no gradual movement. A negative length should be refused with an IllegalArgumentException at construction. Code that builds the body as it does today must keep the 300 ms transition.

The body takes its theme options through the constructor, but the length of the color transition is not among them. It sits inside invoke as the literal 300 in the call to AnimationSpecs.tween. A theme that wants a slower, softer change, or one that wants to honour a reduced-motion preference, therefore has no way to ask for it. The need is confined to that one number, because a single spec is created there and shared by every color animation.

I want the length to be one more captured option, held in a final field like the others and read when the spec is built. The present ten-argument constructor stays and passes 300 on to a wider one that takes the length as its last argument. Changing the existing signature instead would break whoever constructs the body now. A mutable setting or a static one would be worse: the first could change between runs behind the composer's back, and the second would tie every theme in the process to the same length.

For zero, it is tempting to leave out the animations and provide the target scheme directly. I decide against that. The animatedColor calls take the composer and probably keep remembered state by position, so making them conditional would risk disturbing that state when the length changes. Passing zero to the same tween keeps the structure of each run identical and leaves one path to reason about. I expect a zero-length tween to settle on the target almost at once, but that behaviour belongs to the animation library and still has to be checked on screen. The other tween arguments stay as they are; the trailing 6 probably marks the delay and easing as defaulted, which leaves the first argument as the one that counts.

A negative length has no meaning, so I reject it in the constructor, where the mistake is made, and not later during a run. With the present lines, every body calls tween(300, 0, null, 6). With the new ones, a body built through the ten-argument constructor still makes exactly that call, one built with 500 calls tween(500, 0, null, 6), and one built with 0 calls tween(0, 0, null, 6). Building with -1 throws an IllegalArgumentException whose message is "durationMillis must not be negative: -1".

The comment above invoke states 300 ms as a fixed truth, so it has to speak of the chosen length instead. Tests should pin down that the old constructor leaves the field at 300, that 0 and 500 are stored unchanged, and that -1 is refused. A composition test with a long length would also be worthwhile, checking that colors are still between the old and new values after 300 ms.

@@ -34,8 +34,25 @@
     public final Typography $typography;
     public final boolean $hasDefaultColors;
     public final double $residual;
+    // Length of the color transition in milliseconds, never negative.
+    public final int $durationMillis;
 
+    // Transition length for callers that do not choose one.
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+
+    // Creates a body that uses the default transition length.
     public ScaffoldBody(ColorStateHolder colorStateHolder, boolean isDarkMode, boolean useThreeColor, ColorStyle colorStyle, double residual, boolean hasDefaultColors, boolean blackScheme, ColorBlindType animationSpec, Typography typography, ComposableLambda composableLambda) {
+        this(colorStateHolder, isDarkMode, useThreeColor, colorStyle, residual, hasDefaultColors,
+                blackScheme, animationSpec, typography, composableLambda, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Creates a body whose colors take durationMillis to reach a new scheme. Zero asks for no
+    // gradual movement; the animations still run, so the structure of each run stays the same.
+    // A negative length throws an IllegalArgumentException.
+    public ScaffoldBody(ColorStateHolder colorStateHolder, boolean isDarkMode, boolean useThreeColor, ColorStyle colorStyle, double residual, boolean hasDefaultColors, boolean blackScheme, ColorBlindType animationSpec, Typography typography, ComposableLambda composableLambda, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.$colorState = colorStateHolder;
         this.$isDarkMode = isDarkMode;
         this.$useThreeColor = useThreeColor;
@@ -46,9 +63,11 @@
         this.$animation = animationSpec;
         this.$typography = typography;
         this.$content = composableLambda;
+        this.$durationMillis = durationMillis;
     }
 
-    // Every scheme color is animated with a 300 ms tween before the theme is applied.
+    // Every scheme color is animated with a tween of the chosen length before the theme is
+    // applied.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.UiComposer composer = (runtime.UiComposer) composerArg;
@@ -64,7 +83,7 @@
             AppColors rememberColorScheme = DynamicColorTheme.rememberColorScheme(this.$isDarkMode, this.$useThreeColor, colorTuple, this.$style, this.$residual, this.$hasDefaultColors, this.$blackScheme, this.$animation, composer, 0, 0);
             // One tween spec is shared by every color animation, so all roles move with the same
             // timing.
-            AnimationSpec2 tween = AnimationSpecs.tween(300, 0, null, 6);
+            AnimationSpec2 tween = AnimationSpecs.tween(this.$durationMillis, 0, null, 6);
             // Roles are matched by argument position, so this order must track the parameter order
             // of AppColors.copy exactly. A swap would animate one role toward another role's color
             // without any error.
